The scroll tracking that hides and shows the toolbar only knows about the visibility it reported itself. When a screen shows or hides the toolbar by other means, such as at the top of a message or on reset, the tracking keeps its old idea. The next scroll in the matching direction is then swallowed as "no change", and the toolbar stays on screen. Screens need a way to tell the tracking what the toolbar really shows and to drop half-gathered scroll distance, so that the next real scroll acts again.

The abstract delegate `InnerScrollListenerDelegateImpl` turns scroll directions into visibility reports. `onScrolled(towardsEnd)` computes `visible = !towardsEnd`. It returns early when a show is wanted but a `ShowRule` refuses it. Otherwise it calls `onToolbarVisibilityChanged(visible)`, but only when `lastVisible` is null or differs from `visible`. `lastVisible` is private and is written in exactly one place, right before that callback. So the delegate's memory of the toolbar state is purely "what I last reported", never "what the toolbar shows now".

That memory is fine while the delegate is the only thing moving the toolbar. It is not. `ToolBarAnimator` has `setVisible(visible, animated)` and `reset()`, which shows the toolbar at once, and screens use them directly. I know of one container that checks whether it is scrolled to the very top and the toolbar is not visible, and it probably shows the toolbar itself in that case. Every such direct change makes `lastVisible` stale, and nothing in the delegate can correct it.

Here is a concrete run with the present lines. The toolbar is shown and `lastVisible` is null. The user scrolls down past the slop, so `onScrolled(true)` gives `visible = false`. Since `lastVisible` is null, it becomes false and the screen hides the toolbar. The user scrolls back to the top, and the container shows the toolbar directly. `lastVisible` is still false. The user now scrolls down again, and `onScrolled(true)` gives `visible = false`. That equals `lastVisible`, so nothing is reported and the toolbar stays over the content. It only starts hiding again after an upward scroll has been reported. That upward report is itself redundant, because the toolbar is already shown.

The opposite mismatch is milder but real. After a direct hide, the delegate may still believe `true`, and a later upward scroll is dropped. The toolbar can then stay hidden while the user scrolls back, until a downward report flips the state.

`InnerScrollListener` has a smaller version of the same gap. It adds up `dy` into `distance` and zeroes it on a direction change or after a report. Nothing outside can zero it. If the toolbar is moved by other means in the middle of a gesture, the distance gathered before that still counts towards the next report. That report may then come sooner than a full touch slop.

What I want is to let the owner of these objects tell them the truth. On the delegate I add `syncVisibility(boolean visible)`. It stores the visibility in `lastVisible` and reports nothing, because the screen already knows; it made the change. I also add `clearVisibility()`, which sets `lastVisible` back to null. That is the state the delegate starts in, where the very next scroll is reported whatever its direction. It suits a screen that cannot tell which way the toolbar ended up, for example after a layout change. A read accessor, `getLastVisibility()`, returns the boxed value, null included, so a screen can compare before it decides to sync. On the listener I add a public `reset()` that sets `distance` to 0.

With the new lines, the same run goes differently if the container calls `syncVisibility(true)` when it shows the toolbar at the top. `lastVisible` becomes true. The next downward scroll gives `visible = false`, which differs from true, so the screen hears the hide at once. A following upward scroll gives `visible = true`, differs from false, passes the rules if they allow, and is reported. No report is dropped and none is redundant.

I considered putting these methods on the `InnerScrollListenerDelegate` interface. Then any holder of the interface type, such as the activity that returns `getScrollListenerDelegate()`, could sync without knowing the class. But a Kotlin class implements that interface with empty bodies. An abstract interface method would break it, and I would rather not depend on default methods here. The abstract class is where `lastVisible` lives anyway. Its subclass in the slide-stack activity probably gets the new methods for free, and screens that need syncing hold such a subclass.

I also considered having `ToolBarAnimator.setVisible` push the state into the delegate by itself. The animator interface has no reference to a delegate. The delegate's callback is what drives the animator, so the link is screen-owned in both directions. Changing the animator contract would also touch the empty animator and the implementation class, which is beyond this file's job. Instead I amend the Javadoc of `setVisible` and `reset` to say that a scroll delegate watching the toolbar has to be told about such a change. That comment is now true where before it would have been missing.

Another option was to have the delegate read the actual visibility from the animator on every scroll. That would need a reference it does not have. It would also change what the screen hears: today a report is exactly a change of the delegate's own state, and callers are built around "hears only changes". Syncing keeps that meaning. I reword the class comment so the "changes" are measured against the last visibility reported or recorded through `syncVisibility`.

On edge cases, `syncVisibility` deliberately ignores the `ShowRule`s. The rules govern whether scrolling may show the toolbar, not whether the screen may. If the screen has already shown it, recording `true` is simply correct. Calling `syncVisibility` with the value already stored is harmless. `clearVisibility` followed by an upward scroll while a rule refuses showing leaves `lastVisible` null, because the early return comes before the assignment. The next allowed direction is then reported, the same as at startup today. None of the new methods touches `rules`, so the `CopyOnWriteArrayList` handling is unchanged. `lastVisible` stays a plain field, so thread use is as before: the methods are meant for the thread that scrolls.

For the listener, `reset()` only zeroes `distance`. Right after it, a scroll of `dy` in either direction starts from 0. The existing sign check `(dy > 0) != (distance > 0)` treats 0 as "not positive", so a positive step zeroes it again, which is harmless. A negative step just adds. A report still needs `Math.abs(distance) > touchSlop`, so a full slop of movement is needed, strictly more than the touch slop.

Nothing existing changes behaviour. `onScrolled`, `addShowRule`, `removeShowRule` and `onScroll` keep their bodies. The constructor of `InnerScrollListener` and all method signatures stay, and a delegate that nobody syncs behaves exactly as now. The callers that create `InnerScrollListener` with a context and a delegate still compile unchanged.

A test should pin down several things. After `syncVisibility(true)`, a single `onScrolled(true)` calls `onToolbarVisibilityChanged(false)` once. After `syncVisibility(false)`, `onScrolled(true)` reports nothing. After `clearVisibility()`, `onScrolled(false)` with all rules allowing reports `true`, and `getLastVisibility()` returns null before that and true after. For the listener, with a fake delegate, steps summing to just under the slop, then `reset()`, then a small step in the same direction must not report. Without `reset()`, the same steps cross the slop and report.

@@ -20,6 +20,9 @@
     Animator EMPTY_ANIMATOR = new AnimatorSet();
 
     /**
+     * Changing the visibility here does not reach a scroll delegate that watches the toolbar; tell
+     * it through {@link InnerScrollListenerDelegateImpl#syncVisibility(boolean)}.
+     *
      * @param animated false puts the views in their final state at once
      */
     void setVisible(boolean visible, boolean animated);
@@ -41,7 +44,8 @@
     void refresh();
 
     /**
-     * Shows the toolbar at once.
+     * Shows the toolbar at once. A scroll delegate that watches the toolbar has to be told of it
+     * through {@link InnerScrollListenerDelegateImpl#syncVisibility(boolean)}.
      */
     void reset();
 
@@ -74,10 +78,14 @@
 
     /**
      * Hides the toolbar while the content scrolls towards its end and shows it when it scrolls
-     * back, if every rule allows. The screen hears only changes.
+     * back, if every rule allows. The screen hears only changes, measured against the last
+     * visibility the delegate reported or was told of through {@link #syncVisibility(boolean)}.
      */
     abstract class InnerScrollListenerDelegateImpl implements InnerScrollListenerDelegate {
         private final List<ShowRule> rules = new CopyOnWriteArrayList<>();
+        /**
+         * The last visibility reported or recorded; null until there is one.
+         */
         private Boolean lastVisible;
 
         @Override
@@ -90,6 +98,30 @@
         @Override
         public void removeShowRule(ShowRule rule) {
             rules.remove(rule);
+        }
+
+        /**
+         * Records a visibility that the screen set by itself (for example through
+         * {@link ToolBarAnimator#setVisible(boolean, boolean)} or {@link ToolBarAnimator#reset()}),
+         * so that the next scroll reports a change against it. Nothing is reported now, and the
+         * rules are not asked.
+         */
+        public void syncVisibility(boolean visible) {
+            lastVisible = visible;
+        }
+
+        /**
+         * Forgets the last visibility, so that the next scroll is reported whatever its direction.
+         */
+        public void clearVisibility() {
+            lastVisible = null;
+        }
+
+        /**
+         * @return the last visibility reported or recorded, or null if there is none yet
+         */
+        public Boolean getLastVisibility() {
+            return lastVisible;
         }
 
         private boolean isShowAllowed() {
@@ -118,6 +150,7 @@
 
     /**
      * Adds up scroll steps in one direction and tells the delegate once they pass the touch slop.
+     * The steps gathered so far can be dropped with {@link #reset()}.
      */
     class InnerScrollListener {
         private final int touchSlop;
@@ -142,5 +175,13 @@
                 distance = 0;
             }
         }
+
+        /**
+         * Drops the scroll distance gathered so far, so that the next report needs a full touch
+         * slop of scrolling in one direction (after the toolbar was shown or hidden by other means).
+         */
+        public void reset() {
+            distance = 0;
+        }
     }
 }
